An environment tells the editor the record length, right margin and host code page of a file, but nothing relates the three. A record length is a number of bytes on the host, while an editor counts characters, so a line with double-byte characters can look short enough and still be too long for its record. An editor should be able to ask how much room a text takes on the host, and which lines of a document do not fit in the record, before it saves. Existing environments must keep working without being touched, and what they return today must stay the same.

The interface hands out three facts separately: `getMaximumLineLength()` gives the record length or -1, `getMarginR()` gives the last column of code, and `getSourceEncoding()` gives the host code page or null. The comments never say in which unit the first two are counted. On z/OS a record is a sequence of bytes, so both are byte columns, but anyone holding a Java string is tempted to compare them with `String.length()`. That comparison is right only while every character takes one byte.

It goes wrong for mixed code pages. There a double-byte character takes two bytes, and each run of such characters is enclosed in a shift-out and a shift-in byte. Take a record length of 80, code page IBM-939, and a line of 70 Latin letters followed by 8 kanji. The string has 78 characters, so with only the present members the obvious check says it fits. On the host it takes 70 + 1 + 16 + 1, which is 88 bytes, and the last 8 have no place in the record. What a save then does with them depends on the environment, and losing them is probably one of the outcomes.

This belongs here because the support object is the one place that knows both the record length and the code page. I add `getHostLength(String)`, which measures a text in the host code page, and `getLinesBeyondRecord(IDocument)`, which compares each line of a document with the record length. For the line above the first returns 88, and a document whose line 0 is 80 Latin letters and whose line 1 is that mixed line yields a list holding only 1. With IBM-1047 a line of 78 mappable characters measures 78, the same as its character count.

Both have to be default methods. The interface is implemented by several environments and extended by `IJclEditorSupport`, so a new abstract method would break every one of them. The bodies need nothing beyond `getSourceEncoding()` and `getMaximumLineLength()`, so an environment gets correct answers without writing anything, and one with special record rules can still override them. This does require Java 8 as the source level, which is probably already the case but should be checked in the build settings.

For the measuring itself I let the platform encode the text and count the result. Counting wide characters by hand would mean deciding which characters are double-byte in which code page and tracking the shifts, and the encoder already knows both. `String.getBytes(String)` also reports an illegal name and an unknown one through the same checked exception, so one catch covers both. The cost is a temporary byte array per line, which is acceptable for a check made once before a save.

Some files have no code page at all, and a Java runtime may lack the extended character sets. In both cases I fall back to the number of characters, which is the best figure available and what a caller would compute today. The comment says so, because the answer is then an approximation. A character the code page cannot represent counts as the substitute the encoder writes for it; whether such characters should be refused is a separate question that I leave alone.

When the record length is negative, no line can be too long, so the list is empty and the document is not read. Otherwise a line counts as too long only when it is strictly longer than the record, so exactly 80 bytes in an 80-byte record is fine. I measure the line without its delimiter, because `getLineInformation` excludes it. Trailing blanks do count: whether they may be dropped depends on the kind of data set, which this interface does not tell. Line numbers start at 0, as in `IDocument`, and I pass its `BadLocationException` on instead of hiding a partial result.

I put the document query beside the save rules, since that is the moment it serves, and the measuring method directly after the code page it depends on. It only reports: `overrideSave` and the Save As rules keep their meaning, and no editor starts warning by itself. The comments on the record length and the margin now name bytes as the unit, and the type comment explains why that differs from characters. The margin gets no query of its own, because text beyond it may be legitimate, such as sequence numbers, and a caller can compare `getHostLength` with it.

A test should use a small stub environment with a settable record length and code page. It should pin the 88-byte line, a line of exactly 80 bytes and one of 81, a null code page, an unknown code page name, and a record length of -1 giving an empty list. A document with Windows line delimiters would confirm that they are not counted. The mixed case needs a runtime that has IBM-939, so it should be skipped where that is absent.

@@ -6,6 +6,8 @@
 import com.ibm.systemz.common.editor.parse.IPreprocessor;
 import com.ibm.systemz.common.jface.hexwidget.CharacterSubstitution;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lpg.runtime.IToken;
@@ -14,6 +16,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -23,6 +28,10 @@
  * z/OS language editor: record length and margins, host code page, read-only and save rules,
  * its actions and context menu entries, an outline page and a preprocessor. An
  * {@link IEditorAdapterFactory} supplies it for an editor input.
+ * <p>
+ * The record length and the right margin count bytes of the host record, not characters: in a
+ * mixed code page a double-byte character takes two bytes, and each run of them is enclosed in a
+ * shift-out and a shift-in byte. {@link #getHostLength(String)} measures a text in that unit.
  */
 public interface IEditorSupport {
 
@@ -37,14 +46,30 @@
 
 	public void editorContextMenuAboutToShow(IMenuManager menu, String targetGroupName, IToken selectedToken);
 
-	/** @return the record length of the file, or -1 when it has none */
+	/** @return the record length of the file in bytes, or -1 when it has none */
 	public int getMaximumLineLength();
 
-	/** @return the right code margin (last column of code, e.g. 72) */
+	/** @return the right code margin (last byte column of code, e.g. 72) */
 	public int getMarginR();
 
 	/** @return the host code page of the file, or null when the file has none */
 	public String getSourceEncoding();
+
+	/**
+	 * @return the number of bytes the text takes in the host code page of the file, or its number
+	 *         of characters when the file has no code page or the Java runtime does not support it
+	 */
+	public default int getHostLength(String text) {
+		String encoding = getSourceEncoding();
+		if (encoding == null) {
+			return text.length();
+		}
+		try {
+			return text.getBytes(encoding).length;
+		} catch (UnsupportedEncodingException e) {
+			return text.length();
+		}
+	}
 
 	public List<CharacterSubstitution> getCharacterSubstitutionList();
 
@@ -54,6 +79,28 @@
 
 	/** @return true when every save of the file has to go through Save As */
 	public boolean forceSavesToSaveAs();
+
+	/**
+	 * Finds the lines that a save could not store completely. Trailing blanks count, line
+	 * delimiters do not.
+	 * 
+	 * @return the numbers (from 0) of the lines that are longer on the host than the record of the
+	 *         file, in ascending order; empty when all fit or the file has no record length
+	 */
+	public default List<Integer> getLinesBeyondRecord(IDocument document) throws BadLocationException {
+		List<Integer> lines = new ArrayList<>();
+		int recordLength = getMaximumLineLength();
+		if (recordLength < 0) {
+			return lines;
+		}
+		for (int line = 0; line < document.getNumberOfLines(); line++) {
+			IRegion region = document.getLineInformation(line);
+			if (getHostLength(document.get(region.getOffset(), region.getLength())) > recordLength) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 
 	/** @return true when the support handled (or cancelled) the save itself */
 	public boolean overrideSave(IProgressMonitor progressMonitor, ITextEditor editor);
